Every sprite is drawn relative to the horizontal camera: its position always has Scene.scrollX taken off before drawing. Anything that should stay put on screen while the level scrolls, such as a marker, a crosshair or an overlay effect, has to fight this by changing its position every frame to follow the scroll. It would be better if a sprite could simply be marked as fixed to the screen. It would then draw at its own coordinates, and still collide correctly with sprites that live in the scrolling world. Ordinary sprites must behave exactly as they do now.

Right now draw takes the whole-pixel X from the 16.16 position with posX >> 16 and always subtracts Scene.scrollX. It does this in both branches, the mirrored DirectGraphics call and the plain Graphics call. The Y position goes through unchanged because there is no vertical scroll. So every Sprite is a world object. There is no way to say "these coordinates are already screen pixels". A subclass that wants to stay still on screen would have to add Scene.scrollX back into posX each frame. That means writing into the fixed-point field from outside the movement logic, and it goes stale the moment scrollX changes between an update and a draw.

I want a per-sprite flag, next to mirrored, that says the position is in screen space. Sprites are already configured by setting their protected fields directly, the way mirrored is set to true on a plain Sprite. So a plain protected boolean fits the class better than a new constructor parameter. The constructor sets it to false, just as it does for mirrored. Every existing call site, including the four-argument constructor used for shots and test sprites, therefore keeps drawing through the camera.

In draw, I compute the screen X once into a local, before the mirrored check. It starts as posX >> 16 and has Scene.scrollX subtracted only when the sprite is not fixed. Both drawImage calls then use that local. This avoids copying the conditional into two argument lists, and it keeps the mirrored and plain paths provably identical in placement, which they are today. The vertical argument and the anchor flags stay as they are.

Collision is the part that is easy to get wrong. collidesWith subtracts other.getPosX() from getPosX() and compares the absolute difference with the summed half-widths. If one sprite holds screen pixels and the other holds world pixels, that difference is off by exactly scrollX. I could leave collision alone and document that screen-fixed sprites only collide with each other, but that makes the flag a trap. Instead I add a small private helper that returns the world X: getPosX() plus Scene.scrollX when the sprite is fixed, and plain getPosX() otherwise. collidesWith then takes dx from the two world X values. Java private access is per class, so the helper can be called on other as well. The Y axis needs no helper because nothing scrolls vertically.

Here are the numbers, with scrollX at 40 and a fixed sprite whose position reads back as 100. Today it draws at 60. With the flag it draws at 100. Its world X is 140. Against a world sprite at X 140, with both half-widths 2 and equal Y, the new dx is 0, which is within 4, so the two collide. Under the present lines dx would be 40, which is greater than 4, so they would miss. For two world sprites, or two fixed sprites, the added scroll is either absent or cancels out, so dx is exactly what it is now. That includes the documented case where equality counts as a hit, with dx 10 against half-widths 6 and 4.

Edge cases: the floor behaviour of getPosX on negative fixed-point values still applies before the scroll is added, so the rounding is unchanged. A null other still returns false because the helper is only reached inside the null check. Player overrides collidesWith, so its own rule is untouched. If it calls super it probably gains the world-space handling for free, but that still has to be checked. Subclasses that override draw, like the buoy, will ignore the flag unless they read it themselves. That is acceptable, since the flag defaults to off.

I also need to correct the class header comment. It currently says draw shifts by Scene.scrollX unconditionally, and that collidesWith compares boxes without saying in which space. I also update the inline comment in collidesWith so it says the distances are measured in world space.

A test should pin four things down. A plain sprite still draws at its X minus the scroll. A fixed sprite draws at its raw X regardless of scroll, in both mirrored and unmirrored form. A fixed sprite and a world sprite collide when their world positions match and miss when only their stored positions match. Two world sprites give the same collision result for any scroll value.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that holds its position in 16.16 fixed point, along with a collision half-size, an
- * image and a mirror flag. draw centres the image on the position, shifted by Scene.scrollX, and
- * flips it through DirectGraphics when mirrored; collidesWith tests whether two boxes overlap.
+ * image and a mirror flag. draw centres the image on the position, shifted by Scene.scrollX unless
+ * the sprite is fixed to the screen, and flips it through DirectGraphics when mirrored;
+ * collidesWith tests whether two boxes overlap in world space.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,6 +25,10 @@
     // DirectGraphics flip flag
     protected boolean mirrored;
 
+    // When true the position is in screen pixels: draw ignores Scene.scrollX and collision adds it
+    // back to find the world position.
+    protected boolean fixedToScreen;
+
     /**
      * @param x          initial world X (pixels)
      * @param y          initial world Y (pixels)
@@ -38,6 +43,7 @@
         this.halfWidth  = halfWidth;
         this.halfHeight = halfHeight;
         this.mirrored   = false;
+        this.fixedToScreen = false;
     }
 
     public void setPosition(int x, int y) {
@@ -57,11 +63,16 @@
 
     public void draw(Graphics graphics) {
         if (image != null) {
+            // Screen-fixed sprites ignore the camera, so their position is taken as screen pixels.
+            int screenX = (posX >> 16);
+            if (!fixedToScreen) {
+                screenX -= Scene.scrollX;
+            }
             if (mirrored) {
                 DirectUtils.getDirectGraphics(graphics)
                     .drawImage(
                         image,
-                        (posX >> 16) - Scene.scrollX,
+                        screenX,
                         (posY >> 16),
                         Graphics.HCENTER | Graphics.VCENTER,
                         DirectGraphics.FLIP_HORIZONTAL
@@ -69,7 +80,7 @@
             } else {
                 graphics.drawImage(
                     image,
-                    (posX >> 16) - Scene.scrollX,
+                    screenX,
                     (posY >> 16),
                     Graphics.HCENTER | Graphics.VCENTER
                 );
@@ -77,12 +88,24 @@
         }
     }
 
+    /**
+     * World X in whole pixels. A screen-fixed sprite stores screen coordinates, so the current
+     * scroll is added back to place it in the world.
+     */
+    private int worldX() {
+        int x = getPosX();
+        if (fixedToScreen) {
+            x += Scene.scrollX;
+        }
+        return x;
+    }
+
     public boolean collidesWith(Sprite other) {
         if (other != null) {
-            // The centre distance on each axis is compared with the summed half-sizes, and
-            // equality counts as a hit: a dx of 10 against half-widths of 6 and 4 collides. A null
-            // other never collides.
-            int dx = getPosX() - other.getPosX();
+            // The centre distance on each axis, measured in world space, is compared with the
+            // summed half-sizes, and equality counts as a hit: a dx of 10 against half-widths of
+            // 6 and 4 collides. A null other never collides.
+            int dx = worldX() - other.worldX();
             if (dx < 0) {
                 dx = -dx;
             }
